When a backup or restore succeeds, the presenter works out how many contacts were added, modified and deleted locally and in the cloud, then throws that text away. The user only sees that the task is done, not what happened to their address book, which matters most when contacts were deleted.

After each successful backup or restore, show a short toast with the outcome. It should list only the kinds of change that occurred, say so when nothing changed, and never print a missing count or claim "no change" on incomplete figures. It should appear even if the screen is gone.

Both onSuccess methods already hold the figures a user would want. Each reads success.values, joins six values into a long Chinese sentence about local and cloud contacts, stores it in a local variable called result, and never uses it. The following lines go straight to the getView() check and to showBackupDone or showRestoreDone, neither of which receives the text. So the work is done twice, in two identical copies, and nobody benefits.

This is a real gap and more than leftover clutter. A sync can remove entries on either side, and a plain "done" gives no hint of that. The numbers are available at exactly the moment the user is waiting for an answer, so the missing piece is presentation.

The class also has a natural place for it. onBackupEnd and onRestoreEnd are private methods with empty bodies, evidently meant as the end-of-task hooks. I give each a ContentValues parameter and let the matching callback invoke it right after finishBackup. Because they are private, changing their signatures cannot affect any other class, and ContactActivity keeps using loadBackupInfo, backupContacts and startSync as it does today.

I considered simply passing the existing sentence to a toast. It is poor as a message: it always spells out all six operations, most of which are usually zero, and it concatenates whatever getAsString returns. If a key is absent, getAsString returns null and the sentence literally contains "null条". That is harmless while the string is discarded, but not once somebody reads it.

I also considered handing the text to the view through showBackupDone and showRestoreDone. That would mean changing the view interface and everything that implements it, for a message that needs no layout. A toast through Util.toast with mContext keeps the feature within the presenter. ContactActivity builds the presenter with getApplicationContext(), so the toast does not depend on a live activity, and it can appear even when getView() returns null. The class comment says today that a result arriving with no view is dropped, so that sentence has to gain the exception.

Take a backup whose values are locadd 3, serverUpdateIds 2 and 0 for the other four. The present lines build "本地通讯录增加:3条，修改0条，删除0条，云端通讯录增加:0条，修改2条，删除0条。" and discard it. The new lines show "备份完成：本地增加3条；云端修改2条". The local side still comes first and the order within a side is still add, modify, delete; zero entries simply vanish.

Now take a restore that succeeds with an empty ContentValues. The present lines build a sentence with "null条" six times over, again unseen. The new lines show just "恢复完成". That is the honest answer: the task succeeded, but there are no figures to report. With all six counts present and equal to zero, the text becomes "恢复完成：通讯录没有变化".

The distinction between zero and unknown is the part I want to get right. Treating a missing count as 0 would be shorter, but it would let the toast claim that nothing changed when in truth one figure is absent. So describeChanges makes that claim only when allZero holds for both key arrays, and allZero returns false as soon as one count is null or non-zero. If some counts are known and positive while another is missing, the known ones are shown and the missing one is left out.

For reading the numbers I use getAsInteger in place of getAsString. ContentValues converts any Number as well as a string holding a whole number, and returns null for something it cannot parse. That suits the present code, which does not reveal which type is stored. What still has to be checked is that the three server keys really carry counts; the existing wording puts 条 after each of them, so they probably do. If one ever holds other text, the toast drops that item and does not print something meaningless.

A null success.values deserves a mention too. Today the first getAsString call would throw in that case, before the line with showBackupDone or showRestoreDone is reached, all for the sake of a string nobody reads. In describeChanges a null simply yields no description, so the toast falls back to its title and the view update goes ahead as usual.

The six keys and the three labels move into arrays at the top of the class. The position in each array carries the meaning, so the comment there says they must stay aligned. With that, one small loop in describeSide serves both sides, and both tasks share one formatter, with the title as the only difference between them. The duplicated concatenation disappears from the callbacks.

Ordering inside onSuccess stays simple. finishBackup runs first, as now, then the toast is raised, then the guarded view update follows. Since the callback already touches the view directly, it probably runs on the main thread, so I add no posting of my own. It is worth confirming that both hubs deliver there, because a toast has the same need as the view calls.

One more thing to look at is whether showBackupDone or showRestoreDone in the view already raises a toast of its own. If so, two messages would follow each other. The presenter's text would still be the more informative one, and the view could drop its own later; I leave the view calls alone here.

A test should pin down the wording for a few value sets: the mixed example above, all six at zero, an empty set, a null set, and five zeros with one key missing, which must give only the title. It should also check that numbers stored as strings are read the same as integers, that a backup and a restore differ only in the title, and that the toast is raised when no view is attached.

@@ -5,7 +5,8 @@
  * unregisterListeners must later detach them from the same hubs. restoreContacts stores the
  * session and sync settings, then loads the backup status via loadBackupInfo. A finished backup or
  * restore calls that same method again through finishBackup. Each view update is guarded by a
- * getView() null check, so a result that arrives with no view attached is dropped.
+ * getView() null check, so a view update that arrives with no view attached is dropped. The toast
+ * that sums up a successful backup or restore does not need a view and is shown in any case.
  */
 package com.chinamobile.mcloud.contact.presenter;
 
@@ -49,6 +50,14 @@
 {
 
 	/**
+	 * Keys of the counts that a successful task reports, in the order add, modify, delete. The
+	 * words in CHANGE_LABELS follow the same order, so the three arrays must stay aligned.
+	 */
+	private static final String[] LOCAL_COUNT_KEYS = {"locadd", "locreplace", "locdelete"};
+	private static final String[] CLOUD_COUNT_KEYS = {"serverAddIds", "serverUpdateIds", "serverDeleteIds"};
+	private static final String[] CHANGE_LABELS = {"增加", "修改", "删除"};
+
+	/**
 	 * Listens on the listener hub of SyncTaskManager. Both callbacks pass false to setBackupButton and
 	 * setRestoreButton when a task starts, and true once it succeeds or fails, so these calls must
 	 * stay matched.
@@ -115,12 +124,9 @@
 		{
 			// This records the backup time and then reloads the backup status with onlyRefreshCount = true.
 			finishBackup(true);
-
-			ContentValues values = success.values;
-			String result =
-					"本地通讯录增加:" + values.getAsString("locadd") + "条，修改" + values.getAsString("locreplace") + "条，删除"
-							+ values.getAsString("locdelete") + "条，云端通讯录增加:" + values.getAsString("serverAddIds") + "条，修改"
-							+ values.getAsString("serverUpdateIds") + "条，删除" + values.getAsString("serverDeleteIds") + "条。";
+			// The summary is shown with or without a view, so it stays outside the check below.
+			onBackupEnd(success.values);
+
 			if (getView() != null)
 			{
 				getView().showBackupDone();
@@ -131,7 +137,8 @@
 	};
 	/**
 	 * Counterpart of backupCallback for restore tasks. It is attached to the logging hub rather
-	 * than the listener hub, and it sends progress to updateProgress instead of showProgress.
+	 * than the listener hub, and it sends progress to updateProgress instead of showProgress. Its
+	 * success summary comes from onRestoreEnd instead of onBackupEnd.
 	 */
 	private ContactTaskCallback<ContactProgress> restoreCallback = new ContactTaskCallback<ContactProgress>()
 	{
@@ -162,12 +169,9 @@
 			Logger.d("jdoe rc onSuccess");
 			// finishBackup(false) reloads the backup status without stamping a new backup time.
 			finishBackup(false);
-
-			ContentValues values = success.values;
-			String result =
-					"本地通讯录增加:" + values.getAsString("locadd") + "条，修改" + values.getAsString("locreplace") + "条，删除"
-							+ values.getAsString("locdelete") + "条，云端通讯录增加:" + values.getAsString("serverAddIds") + "条，修改"
-							+ values.getAsString("serverUpdateIds") + "条，删除" + values.getAsString("serverDeleteIds") + "条。";
+			// As for a backup, the summary does not depend on the view.
+			onRestoreEnd(success.values);
+
 			if (getView() != null)
 			{
 				getView().showRestoreDone();
@@ -459,20 +463,104 @@
 		ContactApi.getInstance(mContext).setfindDuplicateListener(listener);
 	}
 
-	private void onBackupEnd()
-	{
-
-	}
-
-	private void onRestoreEnd()
-	{
-
+	/**
+	 * Tells the user what a successful backup changed.
+	 */
+	private void onBackupEnd(ContentValues values)
+	{
+		showTaskResult("备份完成", values);
+	}
+
+	/**
+	 * Tells the user what a successful restore changed.
+	 */
+	private void onRestoreEnd(ContentValues values)
+	{
+		showTaskResult("恢复完成", values);
+	}
+
+	/**
+	 * Toasts the title followed by the changes, or the title alone when the changes are not known.
+	 * The toast uses mContext and therefore appears even when no view is attached.
+	 */
+	private void showTaskResult(String title, ContentValues values)
+	{
+		String changes = describeChanges(values);
+		if (changes == null)
+		{
+			Util.toast(mContext, title);
+		}
+		else
+		{
+			Util.toast(mContext, title + "：" + changes);
+		}
 	}
 
 	public void unregisterListeners()
 	{
 		SyncTaskManager.getInstance().getListenerHub().removeListener(backupCallback);
 		SyncTaskManager.getInstance().getLoggingHub().removeListener(restoreCallback);
+	}
+
+	/**
+	 * Describes the local changes first and the cloud changes second, leaving out a side without
+	 * any. "No change" is claimed only when all six counts are known to be 0; if nothing can be
+	 * said for certain, the result is null.
+	 */
+	private String describeChanges(ContentValues values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		String local = describeSide("本地", values, LOCAL_COUNT_KEYS);
+		String cloud = describeSide("云端", values, CLOUD_COUNT_KEYS);
+		if (local != null && cloud != null)
+		{
+			return local + "；" + cloud;
+		}
+		if (local != null || cloud != null)
+		{
+			return local != null ? local : cloud;
+		}
+		if (allZero(values, LOCAL_COUNT_KEYS) && allZero(values, CLOUD_COUNT_KEYS))
+		{
+			return "通讯录没有变化";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the positive counts of one side, or returns null if there are none. A count that is
+	 * missing or is not a number is left out.
+	 */
+	private String describeSide(String side, ContentValues values, String[] keys)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Integer count = values.getAsInteger(keys[i]);
+			if (count != null && count > 0)
+			{
+				text.append(text.length() == 0 ? side : "，");
+				text.append(CHANGE_LABELS[i]).append(count).append("条");
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private boolean allZero(ContentValues values, String[] keys)
+	{
+		for (String key : keys)
+		{
+			Integer count = values.getAsInteger(key);
+			// An unknown count is not a zero.
+			if (count == null || count != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
